When a stand-in server started for an integration test never becomes ready, the shared test base says nothing. It keeps polling even after the stub's process has died, then hands the process back as if all were well, and the test fails later on an unrelated assertion. If the stub accepts the seed request but never answers, the wait has no end. A failed start should fail the test on the spot, say why, and leave no stub running. Allow a living stub up to twenty seconds. Stubs that start properly, and plain posts, should behave as they do now.

startStub launches a second JVM and then loops while post(url, body) is false, at most 100 times with a 100 ms pause. The loop has two ways out, a 200 or the hundredth failure, and the code after it does not tell them apart: both reach return stub. The comment there admits as much, saying the process is still returned and the test's own assertions fail later. So the one place that knows the start failed is the one that keeps quiet.

The cause lies partly in post. It folds everything into a boolean: a refused connection, a 404 and a 500 all come back as false. That is convenient for a caller who only wants a yes or no, but it means startStub could not explain a failure even if it wanted to. The loop also never looks at the Process it holds, although that object knows whether the JVM is alive and what exit code it left.

Take a stub whose JVM ends at once, say with exit code 1 because its source does not compile. Under the present lines every probe is refused, the loop makes all 100 attempts with 100 pauses, so at least ten seconds pass, and the caller receives a dead process. Under the new lines the first probe is refused, the loop sleeps 100 ms, and the next round finds the process gone if it has ended by then. The test stops with a message that gives the stub's file, its port, exit code 1 and the last probe's result, which is the refused connection.

Now take a stub that is up but answers 500 to the seed body. Today that is again 100 false results and a living process that was never loaded, so the test runs against an empty stub. With the change the wait runs to its limit and the exception ends in "last probe: HTTP 500", which points straight at the seed data rather than at whatever the test asserts afterwards. The stub is told to stop before the exception leaves startStub.

The third case is worse than a late failure. The connection in post has no timeout set, so a stub that accepts the request and never replies holds getResponseCode for as long as it likes, and the count of 100 never gets a chance to matter. A limit by attempts cannot fix that. I therefore measure elapsed time with System.nanoTime and give each probe the time that is left as its connect and read timeout.

Using the remaining time, rather than a short fixed timeout per probe, is deliberate. The probe is also the seed: it carries the rows the test needs. If I cut a slow answer off after a second and sent the body again, a stub that was merely slow could load its rows twice. With the remaining time as the limit, a pending request is waited for until the whole wait is over. A refused connection or an answer other than 200 is still retried after 100 ms, as now.

I double the limit to 20,000 ms. At present running out of time is soft: the process comes back and a slow stub might still be ready by the time the test calls it. Once running out of time is a failure, a tight limit would turn a loaded machine into a broken test. The price is that a stub which lives but keeps refusing the seed is reported after about twenty seconds instead of being passed on after about ten. A dead one is reported much sooner, and that is probably the more common mistake.

The simplest alternative is to keep the loop and check a flag after it, throwing if post never returned true. That would end the silence, but it would still wait out the full count for a dead process, could still hang, and could not name the reason. Letting post throw is no better, because its contract is that any exception gives false, and tests may call it directly. So I split the request itself into a helper that returns the status code and lets IOException through, and keep post as a thin wrapper with the same boolean.

For post nothing should change. It passes 0 as the timeout, which HttpURLConnection takes as no limit, the same as leaving the timeout unset. It still sends UTF-8, still compares with 200 and still catches Exception. Its comment does need mending, since startStub no longer goes through it and the remark about the retry loop would be false.

Cleaning up needs some care too. A caller who gets an exception never receives the Process, so nobody else can stop it. I put the stop in a finally guarded by a ready flag, which covers the two failures I throw myself and also an interrupt during the sleep. destroyForcibly on a process that has already ended does no harm. On success the flag is set and the stub is left running for the caller to stop, as before.

The signature stays as it is, including throws Exception, so FunctionRulesTest, OrderCentreJobTest and ThirdReportWfjTest compile unchanged. ThirdReportWfjTest calls the helper through the class name without extending it, so everything has to remain static. What I still have to check is that each of their probe requests really earns a 200 today. If one never did and its test passed regardless, it will now fail, and rightly so, but its seed call would need correcting.

A test of this should pin down three things: a file name that does not exist makes startStub throw well before the limit, with the exit code in the message; a stub that answers only 500 produces "HTTP 500" in the message and is no longer alive shortly afterwards; and a stub that refuses a few connections before answering 200 is returned alive. The silent stub that accepts and never replies deserves a case as well, although it costs the full twenty seconds. For post, a refused connection must still give false rather than an exception.

@@ -5,15 +5,19 @@
  * the CLEAN deletes again, so a test that fails midway leaves no rows for the next one. remote()
  * builds a proxy against this server's port. The static helpers hessian(), freePort(), startStub()
  * and post() need no instance, so tests with their own Spring context can use them too.
+ * startStub() returns only a stub that has taken its seed data; otherwise it stops the stub and
+ * fails the test with the reason.
  */
 package com.calnotor.business;
 
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.calnotor.business.microBase.ServiceSession;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +48,12 @@
             "DELETE FROM checkplan WHERE id IN (SELECT checkplanId FROM checkplandetail WHERE shopCode = 'F16S')",
             "DELETE FROM checkplandetail WHERE shopCode = 'F16S'", "DELETE FROM syj_pre_money_model WHERE mkt = 'F16S'",
             "DELETE FROM saleorderpay WHERE shopCode = 'F16S'", "DELETE FROM saleorders WHERE saleMarketCode = 'F16S'"};
+
+    /**
+     * How long startStub() waits for a living stub to answer 200. It is generous because running
+     * out of time fails the test, and the stub's JVM has to compile its source first.
+     */
+    static final int STUB_WAIT_MILLIS = 20_000;
 
     /**
      * Spring fills this with the port the embedded server actually bound, since RANDOM_PORT
@@ -77,19 +87,53 @@
         return type.cast(factory.create(type, url));
     }
 
-    /** Starts a stand-in of stubs/ (java NAME.java port) on a free port; waits until POST url answers 200. */
+    /**
+     * Starts a stand-in of stubs/ (java NAME.java port) on a free port; waits until POST url answers 200.
+     * If the stub ends early or does not get there in time, it is stopped and an
+     * IllegalStateException tells why.
+     */
     static Process startStub(String file, int port, String url, String body) throws Exception {
         // Launches a second JVM from the same Java home in single-file source mode. The path is
         // relative to the working directory, so tests must run from a folder that sits beside
         // stubs/. inheritIO sends the stub's output to the test console.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/" + file, String.valueOf(port)).inheritIO().start();
-        // Polls up to 100 times with 100 ms pauses, about ten seconds in all. The seed POST
-        // doubles as the readiness probe, so a 200 means the stub is both up and loaded. If it
-        // never answers, the process is still returned and the test's own assertions fail later.
-        for (int i = 0; i < 100 && !post(url, body); i++) {
-            Thread.sleep(100);
+        // The seed POST doubles as the readiness probe, so a 200 means the stub is both up and
+        // loaded. On any failure the caller never gets the process, so it is stopped here.
+        boolean ready = false;
+        try {
+            awaitStub(stub, "Stub " + file + " on port " + port, url, body);
+            ready = true;
+        } finally {
+            if (!ready) {
+                stub.destroyForcibly();
+            }
         }
         return stub;
+    }
+
+    /** Repeats the POST every 100 ms until it answers 200; throws once the stub has ended or the time is up. */
+    private static void awaitStub(Process stub, String name, String url, String body) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = STUB_WAIT_MILLIS;
+        String last = "none";
+        while (left > 0) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException(name + " ended with exit code " + stub.exitValue() + " before it was ready; last probe: " + last);
+            }
+            try {
+                // A slow answer may use all the time left, so the seed is not sent twice for it.
+                int code = status(url, body, (int) left);
+                if (code == 200) {
+                    return;
+                }
+                last = "HTTP " + code;
+            } catch (IOException e) {
+                last = e.toString();
+            }
+            Thread.sleep(100);
+            left = STUB_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        throw new IllegalStateException(name + " did not answer 200 within " + STUB_WAIT_MILLIS + " ms; last probe: " + last);
     }
 
     static int freePort() throws Exception {
@@ -100,18 +144,24 @@
         }
     }
 
+    /** Sends the body as UTF-8 and returns the HTTP status; a timeout of 0 waits without limit. */
+    private static int status(String url, String body, int timeoutMillis) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return c.getResponseCode();
+    }
+
     /**
      * Sends the body as UTF-8 and returns true only for a 200 answer. Any exception, such as
-     * connection refused while the stub is still starting, gives false, which startStub's retry
-     * loop relies on.
+     * connection refused, gives false.
      */
     static boolean post(String url, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            return c.getResponseCode() == 200;
+            return status(url, body, 0) == 200;
         } catch (Exception e) {
             return false;
         }
